The start command plays a calls file and prints what the app does, but it verifies none of that output. A widget that shows the wrong text or a window that stays open still gives a passing run, unless a person reads everything. Let a calls file state what the call before must have printed: `expect TEXT` for a line that contains the text, `expect-line TEXT` for a whole line, and `expect-not TEXT` for no such line. The session should still play to its end, then fail and name each unmet expectation with its line number and what was printed instead.

The loop in `start()` goes through the calls, echoes each one as `> $line`, carries it out and prints what changed. The last thing it can print in a round is the list of windows, where an empty list becomes `window: none`. After the final round the method simply ends, without looking at any of the printed text. Unless something throws, the test therefore passes whatever the app shows, and a calls file can describe a scenario but not its outcome.

What is missing is a way for the calls file to say what it expects. The natural subject of an expectation is the output of the call before it, because that is what a person compares by eye today. I want three forms. `expect` looks for a line that contains the text, `expect-line` compares a whole line, and `expect-not` demands that no line contains the text. The whole-line form matters for short outputs, since a substring such as `true` also occurs in longer lines.

The first question is how to get hold of the output. I could replace every `println` in the method with a local function that also records its argument. That touches a lot of lines, and it only records what this method prints itself. The helper objects the loop calls probably print some things on their own, and those lines would silently be absent from the comparison. An `expect-not` would then pass for the wrong reason, which is worse than having no check at all.

So I put a stream in front of `System.out` instead. `Transcript` forwards all bytes to the real stream and keeps a copy until `take()` returns the lines and clears the copy. A `@Before` method installs it and an `@After` method puts the old stream back, so the stream is restored even when the session throws, and the body of `start()` needs no `try` block around it. `take()` and the array `write` are synchronized, because a background thread may print while the loop is taking the lines. Both the wrapping `PrintStream` and `kept.toString()` use the default charset, so the text is decoded the same way as it was encoded.

The echo needs care. If `> expect window: none` were part of the text being searched, the expectation would always find itself, and `expect-not` could never hold. I therefore keep the output of the last real call in a variable `printed`, which is set only before the loop and at the end of a real call's round. An expectation reads `printed` and then continues with the next line, so its own echo and verdict never get in. Before a real call is carried out, `transcript.take()` throws away that call's echo together with anything earlier expectations have printed.

Skipping the rest of the round has a second benefit. An expectation does not touch the app, so several of them in a row all look at the same output, and checking something does not alter the state that the next call meets. Before the loop, `printed` receives whatever has been printed since the stream was installed. An expectation at the very top of the file therefore checks the start itself.

Take a calls file whose first line is a comment, whose second line is blank, whose third line is a call that closes the only window, and whose fourth line is `expect window: none`. Today the fourth line has no special meaning; it is probably treated as a method call on a channel named `expect`, and nothing is compared. With the new behaviour `printed` holds `window: none` after the third line, so the fourth line prints `met` and the run passes.

If the window stays open instead, the third call prints no `window:` line, because the list of windows has not changed. The fourth line then prints `not met`, and the session goes on. At the end `assertTrue` fails with a message that contains `line 4: expect window: none, but printed:` followed by the indented output, or by `nothing` when there is none. I collect the failures instead of stopping at the first one, because the rest of the session is often what explains the problem.

The number has to be the line in the file. The present loop filters out blank lines and comments before anything could count them, so a plain counter would say 2 in this example. I attach the index with `withIndex()` before the filter and report the index plus one. The filter itself keeps its two conditions, so the same lines are played in the same order.

An expectation with no text would be useless: an empty string is contained in every line, so `expect` would hold after any output and `expect-not` would fail after any output. I treat that as a mistake in the calls file and let `require` stop the run with the line number. The other visible consequence is that the three words can no longer serve as channel names, which I consider harmless. If log output is also routed to `System.out`, its lines are searched too, so an `expect-not` text should be specific.

To verify this I would play a small calls file in which all three forms hold, and then one in which each of them fails, checking that all three failures appear with the right line numbers. Two expectations with the same unmet text in a row are worth including, since the second must not match the echo of the first. A calls file without expectations should print what it prints now and still pass. It also remains to be checked that the start script passes the failure on as its exit status.

@@ -2,11 +2,17 @@
 
 import androidx.test.core.app.ApplicationProvider
 import app.widget2.RoutePlugin
+import org.junit.After
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
+import java.io.PrintStream
 
 /**
  * The start command (scripts/start.sh): starts SmApplication and MainActivity under Robolectric and plays
@@ -25,9 +31,47 @@
  * home-screen widget and prints what it shows, one numbered line a view; `tap ID LINE` taps that line of widget ID,
  * prints the activities the tap opens and the widget again; `show ID` prints widget ID again once it has been
  * rendered anew (after a refresh).
+ * `expect TEXT`, `expect-line TEXT` and `expect-not TEXT` check what the call before them printed (at the top: what
+ * the start printed): a line contains TEXT, a line is TEXT (but for the spaces around it), no line contains TEXT.
+ * The session goes on after an expectation that is not met; the test fails at its end and names each of them.
  */
 @RunWith(SmTestRunner::class)
 class AppStart {
+    /** Passes all that is printed on to [out] and keeps a copy until it is taken. */
+    private class Transcript(private val out: PrintStream) : OutputStream() {
+        private val kept = ByteArrayOutputStream()
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        @Synchronized
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            kept.write(b, off, len)
+        }
+
+        override fun flush() = out.flush()
+
+        @Synchronized
+        fun take(): List<String> = kept.toString().lines().filter { it.isNotBlank() }.also { kept.reset() }
+    }
+
+    private val out = System.out
+    private val transcript = Transcript(out)
+
+    @Before
+    fun keepPrinted() = System.setOut(PrintStream(transcript, true))
+
+    @After
+    fun restoreOut() = System.setOut(out)
+
+    /** Whether the [printed] lines meet an expectation of this [kind]; null if [kind] is another call. */
+    private fun meets(kind: String, text: String, printed: List<String>): Boolean? = when (kind) {
+        "expect" -> printed.any { text in it }
+        "expect-line" -> printed.any { it.trim() == text }
+        "expect-not" -> printed.none { text in it }
+        else -> null
+    }
+
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<SmApplication>()
@@ -48,9 +92,21 @@
         val widgets by lazy { Widgets(app) }
         fun show(id: Int) = widgets.shown(id).forEachIndexed { i, text -> println("  $i $text") }
         val calls = System.getProperty("start.calls")?.let { File(it).readLines() } ?: emptyList()
-        for (line in calls.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        val unmet = mutableListOf<String>()
+        var printed = transcript.take() // by the last call that is not an expectation
+        for ((index, line) in calls.map { it.trim() }.withIndex().filter { it.value.isNotEmpty() && !it.value.startsWith("#") }) {
             val parts = line.split(Regex("\\s+"), limit = 3)
             println("> $line")
+            val text = line.substring(parts[0].length).trim()
+            val met = meets(parts[0], text, printed)
+            if (met != null) {
+                require(text.isNotEmpty()) { "line ${index + 1}: ${parts[0]} needs a text" }
+                println(if (met) "met" else "not met")
+                if (!met) unmet += "line ${index + 1}: $line, but printed:\n" +
+                    printed.ifEmpty { listOf("nothing") }.joinToString("\n") { "    $it" }
+                continue
+            }
+            transcript.take() // drops the echo of the call
             when (parts[0]) {
                 "listen" -> dart.listen(parts[1])
                 "navigate" -> (activity.flutterEngine!!.plugins.get(RoutePlugin::class.java) as RoutePlugin)
@@ -96,6 +152,8 @@
                 windows = Host.windows(app)
                 windows.ifEmpty { listOf("none") }.forEach { println("window: $it") }
             }
+            printed = transcript.take()
         }
+        assertTrue("expectations not met:\n" + unmet.joinToString("\n"), unmet.isEmpty())
     }
 }
